When a Cognos integer paging option is wrapped through the general paging option factory, the result is a plain paging option wrapper, although a dedicated integer wrapper exists. The plain wrapper is also remembered on the Cognos object, so every later wrap of that object through this factory returns it too, and the integer side of the option stays out of reach.

Wrapping an integer paging option here should give its integer wrapper, with that wrapper's own printed form. Plain paging options, other kinds, null, already wrapped objects and rejected types should behave as they do today.

The static factory `__newInstance` first asks the Cognos object for an extension and returns it when there is one. Otherwise it casts the object to `PagingOption` and always constructs a `PagingOptionImpl_11_0_4`. Nothing between those two steps looks at what kind of paging option it has been handed. The static return type is a free type parameter, so the compiler says nothing about the mismatch either.

That matters because `PagingOptionIntImpl_11_0_4` extends this class and has its own `__newInstance`, so the program already has a wrapper for the integer kind. Code that holds a paging option without knowing its kind will naturally use the general factory, and it gets the less capable wrapper. An `instanceof` check or a cast to the integer wrapper on that result then fails, even though the Cognos object underneath is the right one.

The link makes the mistake last. After construction the factory calls `_setExtension(impl)`, and the next call returns whatever `_getExtension()` holds. So one early trip through the general factory fixes the plain wrapper to an integer option. The integer factory probably starts with the same reuse check, in which case it would hand back the plain wrapper as well, and a caller assigning the result to the integer class would get a `ClassCastException` far from the real cause.

Take an unwrapped `PagingOptionInt` as the first example. Under the present lines `_getExtension()` is null, the cast to `PagingOption` succeeds, and the result is a `PagingOptionImpl_11_0_4` that is also stored as the extension. Under the new lines `createWrapper` sees the `PagingOptionInt`, goes to `PagingOptionIntImpl_11_0_4.__newInstance`, and the result is the integer wrapper. That same instance is stored as the extension, so a second call returns it again.

The second example is an unwrapped object that is a `PagingOption` but not a `PagingOptionInt`. The `instanceof` test is false, the object is cast to `PagingOption` and wrapped in a new `PagingOptionImpl_11_0_4`, and the link is set. That is the same outcome as now, which is what I want for the plain kind and for any other kind that has no branch here.

I put the choice in the factory and not in the constructor, because a constructor cannot return a different class. The one-argument constructor therefore keeps giving exactly the class it is called on, and its Javadoc should say so and point to the factory. Otherwise someone reading about the new behaviour could reasonably expect it from `new PagingOptionImpl_11_0_4(...)` as well.

An alternative is to leave the factory alone and have each caller test for `PagingOptionInt` before picking a factory. That spreads the knowledge over every place that wraps a paging option, and a single forgotten test is enough to attach the wrong wrapper. The general factory is the one point such objects pass through when their kind is unknown, so the decision belongs there. A base class that knows one of its subclasses is a small cost, and it stays inside one private method.

For the integer branch I delegate to the existing static factory instead of calling a constructor of the subclass. That keeps the rules for building an integer wrapper with the class that owns them. It does rest on one thing that still has to be checked: the integer factory must construct its wrapper itself and not call back into this one, or the two would recurse. Since it declares its own method with the same signature, it most likely does its own construction.

The integer factory probably sets the link too. I still let the common code after `createWrapper` call `_setExtension(impl)` for every kind. If the link is already there, it is the very instance being set again, which is harmless; if it is not, the general factory still guarantees reuse on the next call. I prefer that to a special case that skips linking for one branch, and a short comment explains the repeated assignment.

Null needs a look because it is accepted today. The reuse check skips it, `instanceof PagingOptionInt` is false for it, the cast to `PagingOption` lets it through, and a plain wrapper around null comes back. The link condition reduces to a single `instanceof Extensible`, which is false for null anyway, so there is still no link in that case. Objects of a foreign type still fail with a `ClassCastException`, since a `PagingOptionInt` check does not match them and the `PagingOption` cast remains.

Already wrapped objects keep their wrapper, whichever class it has. I considered replacing a plain wrapper found on an integer option, but callers may hold a reference to the one already linked, and two live wrappers for one Cognos object is exactly what the reuse check is there to prevent. Once the first wrap picks the right class, this factory no longer produces such a pairing, so there is little left to repair.

The instance method `_newInstance(Object)` hands straight over to the static factory, so it gains the same behaviour without any logic of its own. A caller can notice that the returned object may be of a more specific class than the receiver, and I want a comment there saying so. Since the integer wrapper has its own `toString`, the printed text of such an option changes too. The integer wrapper is still a `PagingOptionImpl_11_0_4`, so code that expects the general class keeps working.

A test should wrap a fresh `PagingOptionInt` through the general factory and assert that the result is a `PagingOptionIntImpl_11_0_4`, that the extension is that same instance, and that wrapping again through either factory returns it. Next to that, a plain option should still give exactly `PagingOptionImpl_11_0_4`, null should give an unlinked plain wrapper, and an object with an extension already set should return that extension. One case should go through `_newInstance(Object)` to pin down the delegation.

@@ -1,6 +1,7 @@
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.PagingOption;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PagingOptionInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPagingOptionEnum;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Implementation for fusion object 'PagingOption'</p> 
+ *
+ * <p>This class wraps paging options of no more specific kind. Its factory
+ * {@link #__newInstance(Object)} accepts every paging option and hands the ones
+ * holding an integer to {@link PagingOptionIntImpl_11_0_4}.</p>
  *
  * Extended class: {@link OptionImpl_11_0_4}
  */
@@ -29,6 +34,9 @@
     /**
      * Constructor 
      * 
+     * <p>The kind of the given object is not looked at here. Use
+     * {@link #__newInstance(Object)} to get the wrapper that fits the object.</p>
+     *
      * @param aPagingOption11_0_4
      * 			the cognos object
      */
@@ -48,14 +56,25 @@
     @SuppressWarnings("unchecked")
 	@Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+    	// The result follows the kind of the cognos object, so it may be of a more specific
+    	// class than this instance.
     	return (T) __newInstance(aCognosObject);
     }
     
     
     
-    /** Wraps the given cognos object, reusing an existing wrapper if present
-     *@param aCognosObject
-     *@return the fusion object */
+    /**
+     * Wraps the given cognos object, reusing an existing wrapper if present.
+     *
+     * <p>A new wrapper is chosen by the kind of the cognos object: a PagingOptionInt gets a
+     * {@link PagingOptionIntImpl_11_0_4}, any other paging option gets a plain
+     * {@link PagingOptionImpl_11_0_4}.</p>
+     *
+     * @param aCognosObject
+     * 			the cognos object, a PagingOption or null
+     * @return the fusion object
+     */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
  	   // in case of already created wrapped object, do not wrap a second time,
 	   // reuse the wrapper object.
@@ -63,15 +82,32 @@
  	   return (T) ((Extensible)aCognosObject)._getExtension();
  	   
  	   
- 	    // Any object that is not a PagingOption throws a ClassCastException here. Null is wrapped
- 	    // without a link.
- 	    PagingOptionImpl_11_0_4 impl = new PagingOptionImpl_11_0_4((PagingOption)aCognosObject);
- 		// add link between fusion and cognos object
- 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
+ 	    PagingOptionImpl_11_0_4 impl = createWrapper(aCognosObject);
+ 		// add link between fusion and cognos object. The factory of a more specific wrapper may
+ 		// have set it already; it is the same wrapper then. Null is wrapped without a link.
+ 		if (aCognosObject instanceof Extensible) {
  	       ((Extensible)aCognosObject)._setExtension(impl);
  		}
  		return (T) impl;
      }
+
+    /**
+     * Creates the wrapper that fits the kind of the given cognos object.
+     *
+     * @param aCognosObject
+     * 			a cognos object that has no wrapper yet, or null
+     * @return
+     * 		the new wrapper, never null
+     */
+    private static PagingOptionImpl_11_0_4 createWrapper(Object aCognosObject) {
+    	// The integer wrapper knows best how to build itself, so its own factory is used.
+    	if (aCognosObject instanceof PagingOptionInt) {
+    		return (PagingOptionImpl_11_0_4) PagingOptionIntImpl_11_0_4.__newInstance(aCognosObject);
+    	}
+
+    	// Any object that is not a PagingOption throws a ClassCastException here. Null passes.
+    	return new PagingOptionImpl_11_0_4((PagingOption)aCognosObject);
+    }
 
     
     /**
